The clock checks can give a verdict that fits no actual pair of readings. Each one reads the wall clock again for every comparison, so a clock set back between the two comparisons can be announced as still moving forward. Each check should judge one later reading against the stored one and keep its three messages.

The checks also cover only an instant, so they rarely catch anything. We want a probe that watches the wall clock for a caller-chosen number of milliseconds, refuses less than one, and prints how often it stepped forward and back, the largest step back, and its gain or loss against a steady clock.

Each of the five clock checks stores one reading of System.currentTimeMillis and then picks among three messages. The trouble is that the choice is not made on one later reading. The first condition reads the clock and asks whether it is below the stored value, and the second reads it again and asks whether it is equal. The final else is reached when both fail, but the two failures may belong to two different moments.

The final branch is where this does harm. It prints that time is still moving forward, yet all it knows is that the first re-read was not smaller and the second was not equal. Nothing there says the second was larger. If the clock is set back between the two re-reads, the second value is below the stored one, the equality test fails, and the check reports forward movement at the very moment it should report the opposite.

Take a stored value of 1000 in checkClockSkew, a first re-read of 1000 and a second of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". With a single later reading the result depends only on that value: 1000 gives "Time stood still!", and 990 gives "Time travelling, woo hoo!". Neither can turn into the forward message.

There is a harmless-looking variant too, which the present comment in checkClockSkew describes: stored 1000, re-reads of 1000 and 1001, verdict forward. With one later reading of 1000 the verdict becomes that time stood still. That is a difference a caller could notice, since the stood-still message becomes slightly more likely when a tick falls just after the reading. I accept it, because the message then describes the pair that was actually compared.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves the same three-way choice written out five times, and the flaw is in all five precisely because the choice is repeated. I prefer one static method, describeMovement, that takes the earlier and later values and returns the text. Each check then stores its reading, takes one more, and prints what comes back. The three strings stay exactly as they are.

Returning the text rather than printing it inside that method has a practical benefit. The comparison becomes a pure function of two long values, so the set-back case can be exercised without touching the system clock. Today the only way to see the time-travelling message is to have the clock really move back between two adjacent calls, which no test can arrange sensibly.

Fixing the verdict does not make the checks very informative. Two adjacent calls to currentTimeMillis usually land in the same millisecond, so the common answer is that time stood still, and a clock correction has to hit a tiny gap to be caught at all. That is why I also want a probe that keeps looking for a while. I call it watchClock, and it takes its length in milliseconds.

The length of the watch must not be measured with the clock being watched. If the wall clock went back an hour, a loop bounded by it would run an extra hour, and a jump forward would end it early. System.nanoTime is the right measure, since it is meant for elapsed time and does not follow changes to the system time. A fixed number of readings would be simpler, but even a thousand of them may finish inside a millisecond or so and again show nothing.

Within the loop each reading is compared with the one before it, not with the first. Comparing with the first would miss a small step back after the clock had already advanced, for instance from 1010 to 1005 with a start of 1000. Equal neighbours are not counted, because their number mostly says how fast the loop spins. The largest step back is kept, since a slip of one millisecond and a jump of an hour should not look alike.

A jump forward is still counted as just one forward step, so the tally alone would hide it. For that I compare the total wall-clock change with the elapsed steady time and print the difference as a gain, negative when the wall clock lost time. Suppose the start is 1000 and the later readings are 1000, 1001, 990 and 991 over 2 ms of steady time. The output shows two steps forward, one step back, a largest step of 11 ms and a gain of -11 ms.

That gain is approximate, and the comment should say so. The wall clock is read in whole milliseconds, the steady elapsed time is cut to whole milliseconds, and the two clocks are read one after the other, so a difference of about one millisecond means nothing. A pause of the thread between the two reads of a pair could widen it further. I do not try to correct for this, as the probe is meant to expose steps and not to calibrate a clock.

The loop spins without sleeping. Sleeping would be kinder to the processor, but it would skip over ticks, make the forward count depend on the scheduler and bring in InterruptedException. The caller picks the duration, so the cost is under their control. A duration below 1 gives nothing to watch and is refused with an IllegalArgumentException. The parameter is an int, and multiplied by one million as a long even the largest int stays well within range.

Some comments become false and have to follow. The one in checkClockSkew explains separate re-reads, and the one in checkClockPace says there is a fresh reading for each comparison; both need to describe a single later reading. The remark that the wall clock can be set back is still useful and belongs beside the comparison. The opening description of the class should mention the new probe. Its statement that the class declares no fields stays true, because the tallies are locals.

Tests should pin describeMovement with fixed values: 1000 and 990 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. For watchClock, 0 and -1 should be refused, and a short run such as 20 ms should print its four lines with at least 20 ms watched. I would not assert exact step counts there, since the real clock decides them. Passing clock sources in would allow that, but for a small diagnostic it is probably more machinery than it earns.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone probes: static methods that print a fixed greeting, instance methods that
- * compare wall-clock readings and print which way time seemed to move, methods that return a fresh
+ * compare two wall-clock readings and print which way time seemed to move, a probe that watches
+ * the wall clock for a given time and prints a tally of its steps, methods that return a fresh
  * Date, methods that always end in an unchecked exception, and fixed ten-step loops. The class
  * declares no fields, so its methods share no state and can be called in any order on any
  * instance.
@@ -58,19 +59,58 @@
 
 	void checkClockSkew() {
 		final var earlier = System.currentTimeMillis();
-		// Each condition reads the clock again instead of reusing one value, so the two
-		// comparisons can see different times. For example, with earlier at 1000, a first re-read
-		// of 1000 skips this branch, and if the second re-read gives 1001 the method reports
-		// forward movement.
-		if (System.currentTimeMillis() < earlier) {
+		// The clock is read once more, and the verdict rests on that single later reading.
+		System.out.println(describeMovement(earlier, System.currentTimeMillis()));
+	}
+
+	static String describeMovement(long earlier, long later) {
+		// Both conditions test the same pair of readings, so the returned text always fits them.
+		if (later < earlier) {
 			// currentTimeMillis follows the system wall clock, which can be set back, so this
 			// branch can be taken.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	void watchClock(int durationMillis) {
+		if (durationMillis < 1) {
+			throw new IllegalArgumentException("Duration must be at least 1 ms: " + durationMillis);
+		}
+		final var durationNanos = durationMillis * 1_000_000L;
+		var stepsForward = 0L;
+		var stepsBack = 0L;
+		var largestStepBack = 0L;
+		// nanoTime does not follow changes to the system time, so a wall clock that is set back or
+		// forward cannot stretch or shorten the watch.
+		final var steadyStart = System.nanoTime();
+		final var wallStart = System.currentTimeMillis();
+		var previous = wallStart;
+		var steadyElapsed = 0L;
+		while (steadyElapsed < durationNanos) {
+			final var current = System.currentTimeMillis();
+			steadyElapsed = System.nanoTime() - steadyStart;
+			// Each reading is compared with the one before it, so a small step back is seen even
+			// when the clock is still ahead of its starting value. Equal readings are not counted.
+			if (current < previous) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current > previous) {
+				stepsForward++;
+			}
+			previous = current;
+		}
+		// Both spans are in whole milliseconds, so a gain of about one millisecond either way is
+		// only rounding.
+		final var steadyMillis = steadyElapsed / 1_000_000L;
+		final var gain = previous - wallStart - steadyMillis;
+		System.out.println("Watched for " + steadyMillis + " ms");
+		System.out.println("Steps forward: " + stepsForward);
+		System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+		System.out.println("Wall clock gain on steady clock: " + gain + " ms");
 	}
 
 	void raiseFailure() {
@@ -88,24 +128,12 @@
 
 	void checkClockProgress() {
 		final var first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(first, System.currentTimeMillis()));
 	}
 
 	void checkClockTicks() {
 		final var instantMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instantMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instantMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(instantMillis, System.currentTimeMillis()));
 	}
 
 	void runTenIterations() {
@@ -128,26 +156,14 @@
 
 	void checkClockFlow() {
 		final var baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(baseline, System.currentTimeMillis()));
 	}
 
 	void checkClockPace() {
 		final var start = System.currentTimeMillis();
-		// The pattern matches the other clock checks: one stored reading, then a fresh reading for
-		// each comparison.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The pattern matches the other clock checks: one stored reading, then one later reading
+		// that decides the message.
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	void loopTenTimes() {
